In the lesson list, a page request that gets no successful response leaves the paging out of step with the rows on screen. The next pull-up then skips a page, repeats rows after a failed refresh, or can show the empty view to a user who has lessons. Loading more should always continue from the last page actually received, so that every lesson appears once.

currentPage does two jobs at the moment. It is the page number handed to getUserLesson, and it is also what showMyLesson reads to decide whether a response is page 1. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and neither value is taken back if no response arrives. From then on the field describes a page whose rows were never added.

The visible damage depends on which request is lost. Suppose pages 1 and 2 are loaded and the request for page 3 fails: currentPage is already 3, so the next onLoadMore asks for page 4 and the rows of page 3 never appear. If instead a refresh fails while pages 1 to 3 are on screen, currentPage is 1, and the next onLoadMore fetches page 2 a second time. The worst case is a lost first request. onLoadMore then asks for page 2, the page 1 branch that reads total is skipped, and total is probably still 0, which is the value that selects the empty view.

I want currentPage to mean the last page that was received, starting at 0, and a separate requestedPage to hold the page in flight. showMyLesson copies requestedPage into currentPage before its page 1 check, so that check still sees the number of the page just requested. In the three cases above, onLoadMore now asks for page 3, page 4 and page 1 respectively. Rolling currentPage back in a failure callback is the obvious alternative, but it would need the previous value to be remembered for refreshes and would rely on every failure path reaching this class. Changing the field only on success needs neither.

Setting requestedPage and calling the presenter must always happen together, so I put both in one small function that initData, onRefresh and onLoadMore share. The screen still opens by requesting page 1, and it needs no new input from MyFragment, which starts it without extras. The header comment and the comment on currentPage both describe the page being set before the request, so they have to change too. One limit remains: showMyLesson does not compare the response with the request it belongs to, so two overlapping requests for different pages can still be confused, as they can today. The refresh layout probably prevents most such overlaps, and I leave that alone.

A test should use a presenter that can withhold a response and record the requested pages. After pages 1 and 2 arrive and page 3 is withheld, a second onLoadMore must request 3 again. After a withheld refresh on top of three loaded pages, onLoadMore must request 4. With no response to the first request, onLoadMore must request 1, and a response with a nonzero total must then fill the list. The ordinary sequence should still request 1, 2 and 3, and a successful refresh should make the following onLoadMore request 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's lessons in a paged, pull-to-refresh list and opens a detail screen when a row
- * is tapped. initData requests page 1, and onRefresh and onLoadMore set currentPage before asking
- * MyPresenter again. showMyLesson resets the list on page 1, switches to the empty view when total
- * is 0, and appends rows otherwise.
+ * is tapped. initData and onRefresh request page 1, and onLoadMore requests the page after
+ * currentPage. showMyLesson moves currentPage to the page that arrived, resets the list on page 1,
+ * switches to the empty view when total is 0, and appends rows otherwise.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -71,19 +71,31 @@
         adapter.setOnItemClickListener { _, _, i ->
             startActivity<MyLessonDetailActivity>("KEY_PARAM1" to lessonList[i].id)
         }
-        mPresenter.getUserLesson(currentPage)
+        requestPage(1)
 
     }
     private val mPresenter:MyPresenter by lazy {  MyPresenter(this,this)  }
     /**
-     * This is the 1-based page to request; onRefresh resets it and onLoadMore advances it before
-     * each request.
+     * This is the 1-based page received last, or 0 before the first response. Only showMyLesson
+     * changes it, so a failed request leaves it in step with the rows on screen.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * This is the page asked for last; it becomes currentPage once its response arrives.
+     */
+    private var requestedPage = 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getUserLesson(page)
+    }
+
     override fun showMyLesson(myLessonEntity: MyLessonEntity) {
         // Both indicators are stopped on every response, whichever gesture started the load.
         srl_my_lesson.finishRefresh()
         srl_my_lesson.finishLoadMore()
+        // The requested page counts as loaded only now that its response is here.
+        currentPage = requestedPage
         if (currentPage == 1) {
             total = myLessonEntity.total
             lessonList.clear()
@@ -117,13 +129,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Turns load-more back on before restarting from page 1.
         srl_my_lesson.setEnableLoadMore(true)
-        currentPage = 1
-        mPresenter.getUserLesson(currentPage)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so showMyLesson checks the new page number.
-        currentPage += 1
-        mPresenter.getUserLesson(currentPage)
+        // currentPage stays as it is until the response arrives, so a failed page is asked for again.
+        requestPage(currentPage + 1)
     }
 }
